The Markdown-to-HTML conversion for GitHub release notes turns a pending paragraph into a <p> element in two separate places: once when a blank line, bullet or heading interrupts it, and once at the end of the text. The two copies should become one, with identical output, so a change to paragraph rendering cannot update one spot and miss the other.

In `markdown`, consecutive plain lines collect in the `paragraph` builder. Inside the loop, when the trimmed line is empty, a bullet, or starts with "#", and the builder holds text, the code appends `<p>` + `inline(paragraph)` + `</p>\n` and clears the builder. After the loop, the same expression appears again in a one-line `if (paragraph.length() > 0)` to emit whatever is left. The two copies already differ slightly: the final one never clears the builder, because nothing reads it afterwards. Any later change to how a paragraph is rendered, such as wrapping or adding attributes, has to be made in both places.

I want one private static helper that takes `html` and `paragraph`, returns early when the paragraph is empty, and otherwise appends the element and clears the builder. Both the in-loop check and the end-of-text check then call it. The emptiness check moves into the helper, so the loop condition keeps only the question of whether this line interrupts a paragraph. I considered folding the list closing (`</ul>\n`, which also appears twice) into the same helper. I am not doing that, because the two actions are triggered by different conditions: a blank line flushes the paragraph and closes the list, but a bullet flushes the paragraph and keeps the list open. Merging them would tangle the logic rather than simplify it.

Behaviour has to stay byte for byte the same. "a\nb\n\n- c" gives "<p>a b</p>\n<ul>\n<li>c</li>\n</ul>" with the current lines and with the new ones. The blank line triggers the flush, and the bullet then finds the builder empty, so the helper does nothing. Input ending in a plain line, "x", gives "<p>x</p>" in both versions. At the end, the paragraph is still emitted before a possible `</ul>`, as it is now. Clearing the builder there is harmless. The class comment saying that blank lines, bullets and headings flush a pending paragraph remains accurate.

A test should pin down two cases: a paragraph interrupted by a heading, and a paragraph at the end of input. Each should produce exactly one `<p>` element with the lines joined by spaces, and no empty `<p></p>`.

@@ -104,10 +104,7 @@
         for (String line : body.split("\r?\n")) {
             String text = line.trim();
             boolean bullet = text.startsWith("- ") || text.startsWith("* ");
-            if ((text.isEmpty() || bullet || text.startsWith("#")) && paragraph.length() > 0) {
-                html.append("<p>").append(inline(paragraph.toString())).append("</p>\n");
-                paragraph.setLength(0);
-            }
+            if (text.isEmpty() || bullet || text.startsWith("#")) flush(html, paragraph);
             if (list && !bullet) {
                 html.append("</ul>\n");
                 list = false;
@@ -129,9 +126,18 @@
                 paragraph.append(text);
             }
         }
-        if (paragraph.length() > 0) html.append("<p>").append(inline(paragraph.toString())).append("</p>\n");
+        flush(html, paragraph);
         if (list) html.append("</ul>\n");
         return html.toString().trim();
+    }
+
+    /**
+     * Appends the pending paragraph as one <p> element and clears it; does nothing when it is empty.
+     */
+    private static void flush(StringBuilder html, StringBuilder paragraph) {
+        if (paragraph.length() == 0) return;
+        html.append("<p>").append(inline(paragraph.toString())).append("</p>\n");
+        paragraph.setLength(0);
     }
 
     /**
